When the underlay changes, a comparison between two snapshots only yields bare flag names such as "MTU" or "TRANSPORT". Anyone diagnosing a network transition, such as the epoch tracker's callers, cannot tell what a field changed from or to. The twelve comparison rules are also written out one by one, so any second view of the same differences would have to copy them and could drift. We need a way to ask a snapshot for the same differences it flags, in the same order, with the before and after values. The raw local network key must not be exposed.

Today changeMaskFrom is a run of twelve hand-written if statements. Each one compares one field of the baseline against the current snapshot and appends a flag name. The rules fall into two families. NETWORK and the five booleans are compared outright, so an empty network key or a false boolean counts as a real value. TRANSPORT, INTERFACE, MTU, DNS, ROUTES and ADDRESSES raise a flag only when both sides are known and different. Known means non-empty, or positive for MTU. The output is only the list of flag names, which is enough for changesIdentity and for the epoch tracker's decision, but carries no values.

What is missing is a description of a change. A caller that sees ["TRANSPORT", "MTU"] has to go back to both snapshots, read the right fields, and know which fields the flags map to. To print something useful it also has to know the unknown-suppression rules, or it will show transitions that the mask never reported. That knowledge lives only inside changeMaskFrom's conditions. If I write a second method with its own twelve conditions, the two will sooner or later disagree. A future field, or a tweak to the MTU rule, would land in one and not the other.

So I want the rules themselves to become data: one entry per compared field, in report order. Each entry knows its flag name, how to read the field off a snapshot as a string, and whether an unknown value on either side suppresses the flag. changeMaskFrom then walks that table and collects flag names. A new describeChangesFrom walks the same table with the same differs test and collects "FLAG before->after" strings. Both outputs come from one decision, so they always list the same flags in the same order.

The code suggests other options, and I don't like them as much. I could have changeMaskFrom keep its ifs and have describeChangesFrom call changeMaskFrom, then switch on each flag name to fetch values. That still spreads field knowledge across two places and adds a string switch that has to track the flag list by hand. I could also return a richer object from changeMaskFrom instead of strings. But the epoch tracker and changesIdentity take List<String>, and callers rely on that, so the existing signature and return values must stay exactly as they are. A separate method that returns a separate list keeps every current caller untouched.

The file is written in an older Java style, with explicit type arguments on new ArrayList<String>() and no lambdas. The table entries will therefore be anonymous subclasses of a small private abstract nested class, which I'll call ComparedField. It holds the flag and a boolean saying whether unknown suppresses. It has an abstract valueOf, a display method that defaults to valueOf, and the shared differs test. differs reads both values as strings. If suppression applies and either value is empty, it answers false. Otherwise it answers whether the strings differ. The class stays private because nothing outside should depend on the rule representation.

Mapping each field onto a string has to reproduce the current semantics exactly. The string fields map to themselves; the constructor already turns null into empty, so empty is the unknown marker as before. Booleans map to String.valueOf, which never yields an empty string, and their entries do not suppress, so a flip from false to true still flags. MTU maps to its decimal form when positive and to the empty string otherwise. With suppression on, this means "flag only when both are positive and different", which matches base.mtu > 0 && mtu > 0 && base.mtu != mtu. Two positive ints have equal decimal strings exactly when they are equal. NETWORK maps to networkKeyLocal with suppression off, so moving from NONE to a present network, or losing the network, still flags NETWORK.

The table order must be the order the ifs use today: NETWORK, TRANSPORT, INTERFACE, IPV4, IPV6, VALIDATED, CAPTIVE_PORTAL, ROAMING, MTU, DNS, ROUTES, ADDRESSES. The closing comment says equal differences give equal lists, and the tracker may compare or log masks. The list stays unmodifiable, and a null baseline still falls back to NONE in both methods. The comments that explained the NETWORK rule and the unknown rule move onto the table entries, since that is where the rules now live. The one about the shared empty-means-unknown rule now names MTU alongside interface and the hashes, because MTU goes through the same mechanism.

The network key is a local identifier, and a description is exactly what ends up in logs or a diagnostic payload. So the NETWORK entry overrides display. It shows UnderlayDigest.shortHash of the key, the same helper fingerprint already calls with a string. An empty key displays as empty. Two different networks then show as two different short hashes, which is what a reader needs, and the raw key never appears. The hash fields already hold hashed fingerprints, so printing them as they are is fine. Transport, interface and MTU are ordinary values. describeChangesFrom turns any empty display value into "none". For the suppressing fields that can never happen, because differs already returned false. It only shows up on the NETWORK side of a gain or a loss.

Take a baseline with key "k1", transport "wifi", interface "wlan0", IPv4 only, unvalidated, MTU 1500, and all hashes empty. The current snapshot has key "k1", transport "cell", interface "rmnet0", IPv4 only, validated, and MTU 1280. Under the present lines changeMaskFrom gives ["TRANSPORT", "INTERFACE", "VALIDATED", "MTU"]. Under the new lines it gives the same list. describeChangesFrom gives "TRANSPORT wifi->cell", "INTERFACE wlan0->rmnet0", "VALIDATED false->true" and "MTU 1500->1280", with no DNS, ROUTES or ADDRESSES entries because those hashes are empty on both sides.

Now compare a present snapshot with key "k1", transport "wifi", dual-stack and validated against NONE. Both today and after the change the mask is ["NETWORK", "IPV4", "IPV6", "VALIDATED"]. TRANSPORT does not appear because NONE's transport is empty, and MTU does not appear because NONE's MTU is zero. The description starts with "NETWORK none->" followed by the short hash of "k1", then "IPV4 false->true", "IPV6 false->true" and "VALIDATED false->true". Going the other way, current NONE against that baseline, gives the same flags, with NETWORK showing the hash first and "none" second.

Nothing else changes. changesIdentity still inspects flag names against CONDITION_FLAGS. semanticallyEquals still means an empty mask, and its symmetry remark stays true because differs treats both sides alike. Epoch is not in the table, so withEpoch copies remain semantically equal. fingerprint, describe and ipFamily are untouched. The header comment gains a sentence saying describeChangesFrom reports the same differences with values and that both share one rule table.

Static initialisation order is worth a thought. NONE is built before the table, and the constructor never touches the table, so that is safe. The table's anonymous classes refer to a nested class declared further down the file, which Java allows. The comparison methods only run after the class is initialised.

A test should pin the equivalence first. For a spread of snapshot pairs, including NONE on either side, MTU zero or negative on one side, empty versus non-empty hashes, and null baselines, the mask must equal what the old rules produce, in the same order. It should then check that describeChangesFrom always has the same length as the mask and that each entry starts with the matching flag. It should check that the raw network key never appears in any description string, that "none" appears only on the NETWORK entry, and that MTU 1500 against 1280 renders as "MTU 1500->1280".

@@ -4,7 +4,9 @@
  * changesIdentity on that list to decide whether a change starts a new epoch or only updates
  * condition flags. The constructor maps null strings to empty. An empty transport, interface or
  * hash, or an MTU of zero or less, is treated as unknown and never produces a flag. withEpoch
- * makes a relabelled copy that leaves every compared field alone.
+ * makes a relabelled copy that leaves every compared field alone. describeChangesFrom reports the
+ * same differences as changeMaskFrom, in the same order, with the value on each side; both walk one
+ * table of field rules, so the flags and their descriptions cannot disagree.
  */
 package com.lannora.vpn;
 
@@ -26,6 +28,93 @@
     // Change flags that describe the network's condition rather than its identity.
     private static final List<String> CONDITION_FLAGS = Collections.unmodifiableList(new ArrayList<String>(
             Arrays.asList("VALIDATED", "CAPTIVE_PORTAL", "ROAMING")));
+
+    // One rule per compared field, in the fixed order flags are reported. changeMaskFrom and
+    // describeChangesFrom both walk this table, so a field is flagged and described by one rule.
+    private static final List<ComparedField> FIELDS = Collections.unmodifiableList(Arrays.<ComparedField>asList(
+            // networkKeyLocal is compared even when one side is empty, so moving from NONE to a
+            // present network, or losing the network, always flags NETWORK. Descriptions show a
+            // short hash of the key so the local key itself never reaches a report.
+            new ComparedField("NETWORK", false) {
+                @Override
+                String valueOf(UnderlaySnapshot s) {
+                    return s.networkKeyLocal;
+                }
+
+                @Override
+                String display(UnderlaySnapshot s) {
+                    return s.networkKeyLocal.isEmpty() ? "" : UnderlayDigest.shortHash(s.networkKeyLocal);
+                }
+            },
+            // An empty value on either side counts as unknown and raises no flag; only two different
+            // non-empty values do, and the same rule covers interface, MTU and the three hashes.
+            new ComparedField("TRANSPORT", true) {
+                @Override
+                String valueOf(UnderlaySnapshot s) {
+                    return s.transport;
+                }
+            },
+            new ComparedField("INTERFACE", true) {
+                @Override
+                String valueOf(UnderlaySnapshot s) {
+                    return s.interfaceName;
+                }
+            },
+            new ComparedField("IPV4", false) {
+                @Override
+                String valueOf(UnderlaySnapshot s) {
+                    return String.valueOf(s.hasIpv4);
+                }
+            },
+            new ComparedField("IPV6", false) {
+                @Override
+                String valueOf(UnderlaySnapshot s) {
+                    return String.valueOf(s.hasIpv6);
+                }
+            },
+            new ComparedField("VALIDATED", false) {
+                @Override
+                String valueOf(UnderlaySnapshot s) {
+                    return String.valueOf(s.validated);
+                }
+            },
+            new ComparedField("CAPTIVE_PORTAL", false) {
+                @Override
+                String valueOf(UnderlaySnapshot s) {
+                    return String.valueOf(s.captivePortal);
+                }
+            },
+            new ComparedField("ROAMING", false) {
+                @Override
+                String valueOf(UnderlaySnapshot s) {
+                    return String.valueOf(s.roaming);
+                }
+            },
+            // An MTU of zero or less reads as empty, so it is unknown like an empty string.
+            new ComparedField("MTU", true) {
+                @Override
+                String valueOf(UnderlaySnapshot s) {
+                    return s.mtu > 0 ? String.valueOf(s.mtu) : "";
+                }
+            },
+            new ComparedField("DNS", true) {
+                @Override
+                String valueOf(UnderlaySnapshot s) {
+                    return s.dnsHash;
+                }
+            },
+            new ComparedField("ROUTES", true) {
+                @Override
+                String valueOf(UnderlaySnapshot s) {
+                    return s.routesHash;
+                }
+            },
+            new ComparedField("ADDRESSES", true) {
+                @Override
+                String valueOf(UnderlaySnapshot s) {
+                    return s.addressesHash;
+                }
+            }));
 
     /**
      * Not compared by changeMaskFrom and not part of fingerprint, so copies made by withEpoch stay
@@ -102,50 +191,33 @@
     public List<String> changeMaskFrom(UnderlaySnapshot baseline) {
         List<String> flags = new ArrayList<String>();
         UnderlaySnapshot base = baseline == null ? NONE : baseline;
-        // networkKeyLocal is compared even when one side is empty, so moving from NONE to a
-        // present network, or losing the network, always flags NETWORK.
-        if (!base.networkKeyLocal.equals(networkKeyLocal)) {
-            flags.add("NETWORK");
-        }
-        // An empty value on either side counts as unknown and raises no flag; only two different
-        // non-empty values do, and the same rule covers interface and the three hashes.
-        if (!base.transport.isEmpty() && !transport.isEmpty() && !base.transport.equals(transport)) {
-            flags.add("TRANSPORT");
-        }
-        if (!base.interfaceName.isEmpty() && !interfaceName.isEmpty()
-                && !base.interfaceName.equals(interfaceName)) {
-            flags.add("INTERFACE");
-        }
-        if (base.hasIpv4 != hasIpv4) {
-            flags.add("IPV4");
-        }
-        if (base.hasIpv6 != hasIpv6) {
-            flags.add("IPV6");
-        }
-        if (base.validated != validated) {
-            flags.add("VALIDATED");
-        }
-        if (base.captivePortal != captivePortal) {
-            flags.add("CAPTIVE_PORTAL");
-        }
-        if (base.roaming != roaming) {
-            flags.add("ROAMING");
-        }
-        if (base.mtu > 0 && mtu > 0 && base.mtu != mtu) {
-            flags.add("MTU");
-        }
-        if (!base.dnsHash.isEmpty() && !dnsHash.isEmpty() && !base.dnsHash.equals(dnsHash)) {
-            flags.add("DNS");
-        }
-        if (!base.routesHash.isEmpty() && !routesHash.isEmpty() && !base.routesHash.equals(routesHash)) {
-            flags.add("ROUTES");
-        }
-        if (!base.addressesHash.isEmpty() && !addressesHash.isEmpty()
-                && !base.addressesHash.equals(addressesHash)) {
-            flags.add("ADDRESSES");
-        }
-        // Flags are added in a fixed order, so equal differences give equal lists.
+        for (ComparedField field : FIELDS) {
+            if (field.differs(base, this)) {
+                flags.add(field.flag);
+            }
+        }
+        // Flags are added in the table's fixed order, so equal differences give equal lists.
         return Collections.unmodifiableList(flags);
+    }
+
+    /**
+     * Same differences as changeMaskFrom, in the same order, each written as the flag followed by
+     * the baseline value and this snapshot's value, for example "MTU 1500->1280" or
+     * "VALIDATED false->true". An empty value prints as "none", and NETWORK shows a short hash of
+     * each network key instead of the key itself.
+     */
+    public List<String> describeChangesFrom(UnderlaySnapshot baseline) {
+        List<String> details = new ArrayList<String>();
+        UnderlaySnapshot base = baseline == null ? NONE : baseline;
+        for (ComparedField field : FIELDS) {
+            if (field.differs(base, this)) {
+                String before = field.display(base);
+                String after = field.display(this);
+                details.add(field.flag + " " + (before.isEmpty() ? "none" : before) + "->"
+                        + (after.isEmpty() ? "none" : after));
+            }
+        }
+        return Collections.unmodifiableList(details);
     }
 
     public String ipFamily() {
@@ -199,4 +271,32 @@
                 hasIpv4, hasIpv6, validated, captivePortal, roaming, mtu,
                 dnsHash, routesHash, addressesHash);
     }
+
+    // A compared field: the flag it raises, how its value reads on a snapshot, and whether an
+    // empty (unknown) value on either side suppresses the flag.
+    private abstract static class ComparedField {
+        final String flag;
+        final boolean unknownSuppresses;
+
+        ComparedField(String flag, boolean unknownSuppresses) {
+            this.flag = flag;
+            this.unknownSuppresses = unknownSuppresses;
+        }
+
+        abstract String valueOf(UnderlaySnapshot s);
+
+        // Value shown by describeChangesFrom; empty means unknown or absent.
+        String display(UnderlaySnapshot s) {
+            return valueOf(s);
+        }
+
+        boolean differs(UnderlaySnapshot base, UnderlaySnapshot current) {
+            String before = valueOf(base);
+            String after = valueOf(current);
+            if (unknownSuppresses && (before.isEmpty() || after.isEmpty())) {
+                return false;
+            }
+            return !before.equals(after);
+        }
+    }
 }
